The two sign items stack to 64 because they are built with the default item properties. Signs and hanging signs in the base game stack to 16, so ours stand out next to vanilla signs and other wood sets, and players can carry far more of them than they should. Both items should stack to 16, keep their ids and placement behaviour, and future sign pairs should get the same limit without extra effort.

Today EBENSIGN and EBENHANGINGSIGN are each registered inline through REGISTRY.registerItem with a lambda that passes the supplied properties straight into new SignItem or new HangingSignItem, along with the standing and wall blocks read through get(). Nothing changes those properties, so they keep the default maximum stack size of 64. The base game gives both kinds of sign a limit of 16. For example, picking up 40 ebensign items fills one slot today; with the wanted behaviour they fill three slots, as 16, 16 and 8. The same holds for ebenhangingsign.

The smallest fix is to call stacksTo(16) inside each of the two existing lambdas. I would rather move the two sign shapes into small helpers next to block(), in the same way that block() already covers plain block items. The rule is then written once and applied to both sign kinds, and the next wood set only needs a single call per sign. The literal 16 becomes a named constant, SIGN_STACK_SIZE, with a comment on why it is not the default. As a static final int it is a compile-time constant, so declaring it below the holders does not run into the ordering problem the comment on REGISTRY warns about.

The helpers take the item name as an explicit string instead of deriving it from the block id the way registerSimpleBlockItem does. The standing sign block is probably registered under the same path, but I do not want the ids ens:ebensign and ens:ebenhangingsign to depend on that, because saved worlds and recipes refer to them. The strings stay exactly as they are now. The block parameters are DeferredBlock<? extends Block>, so the fields from EnsModBlocks are accepted whatever block type they are declared with. Each helper still calls get() inside the factory lambda, so the blocks are only read when the register is processed. That keeps the requirement, stated in the header comment, that the block register is processed first.

Item.Properties.stacksTo changes the properties object and returns it, so passing properties.stacksTo(SIGN_STACK_SIZE) to the constructor is enough. The return type is DeferredHolder<Item, Item> like block(), so the public fields keep their types and registration order stays textual: EBENSIGN still comes after EBEN_DOORS, and EBENHANGINGSIGN still comes after EBENPRESSUPLATE. The entry point keeps calling EnsModItems.REGISTRY.register(modEventBus) unchanged, and the register it receives holds the same entries under the same names.

One edge case is existing worlds where a player already holds more than 16 signs in one slot. Item stack counts are probably stored independently of the limit, so such stacks should load as they are and simply not grow further. That still needs checking in game. The header comment describes the sign items, so I am extending it to state the new limit so it stays accurate.

A test, or a quick in-game check, should pin down that EBENSIGN.get().getDefaultMaxStackSize() and the same call on EBENHANGINGSIGN both return 16, that a plain block item such as EBENLOG still returns 64, and that the registry names are unchanged. Placing each sign on a floor and against a wall should still produce the standing and wall blocks respectively.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in an item deferred register for the namespace ens. Most of them are
  * plain block items named after their block. The standing sign item and the hanging sign item each
- * take two blocks, so one item places either the standing form or the wall form. Fields initialise
- * in textual order, and that order is the order in which entries are added and then registered.
+ * take two blocks, so one item places either the standing form or the wall form, and both stack to
+ * 16 as signs do in the base game rather than to the default of 64. Fields initialise in textual
+ * order, and that order is the order in which entries are added and then registered.
  * Each item factory runs only when the register is processed and reads its blocks through get() at
  * that point, so the block register has to be processed first.
  */
@@ -32,10 +33,10 @@
 	public static final DeferredHolder<Item, Item> EBENFENCE = block(EnsModBlocks.EBENFENCE);
 	public static final DeferredHolder<Item, Item> EBENTRAPDOOR = block(EnsModBlocks.EBENTRAPDOOR);
 	public static final DeferredHolder<Item, Item> EBEN_DOORS = block(EnsModBlocks.EBEN_DOORS);
-	public static final DeferredHolder<Item, Item> EBENSIGN = REGISTRY.registerItem("ebensign", properties -> new SignItem(EnsModBlocks.EBENSIGN.get(), EnsModBlocks.EBENWALL_SIGN.get(), properties));
+	public static final DeferredHolder<Item, Item> EBENSIGN = sign("ebensign", EnsModBlocks.EBENSIGN, EnsModBlocks.EBENWALL_SIGN);
 	public static final DeferredHolder<Item, Item> EBENBUTTON = block(EnsModBlocks.EBENBUTTON);
 	public static final DeferredHolder<Item, Item> EBENPRESSUPLATE = block(EnsModBlocks.EBENPRESSUPLATE);
-	public static final DeferredHolder<Item, Item> EBENHANGINGSIGN = REGISTRY.registerItem("ebenhangingsign", properties -> new HangingSignItem(EnsModBlocks.EBENHANGINGSIGN.get(), EnsModBlocks.EBENHANGINGWALL_SIGN.get(), properties));
+	public static final DeferredHolder<Item, Item> EBENHANGINGSIGN = hangingSign("ebenhangingsign", EnsModBlocks.EBENHANGINGSIGN, EnsModBlocks.EBENHANGINGWALL_SIGN);
 	public static final DeferredHolder<Item, Item> EBENFENCEGATE = block(EnsModBlocks.EBENFENCEGATE);
 	public static final DeferredHolder<Item, Item> STRIPPED_EBEN_LOG_PLANKS = block(EnsModBlocks.STRIPPED_EBEN_LOG_PLANKS);
 	public static final DeferredHolder<Item, Item> STRIPPED_EBEN_STAIRS = block(EnsModBlocks.STRIPPED_EBEN_STAIRS);
@@ -48,4 +49,26 @@
 	private static DeferredHolder<Item, Item> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Signs and hanging signs stack to this many, as they do in the base game, instead of the
+	 * default of 64.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+
+	/**
+	 * Registers a sign item under the given name that places the standing block on a floor and the
+	 * wall block against a wall. Both blocks are read only when the factory runs.
+	 */
+	private static DeferredHolder<Item, Item> sign(String name, DeferredBlock<? extends Block> standing, DeferredBlock<? extends Block> wall) {
+		return REGISTRY.registerItem(name, properties -> new SignItem(standing.get(), wall.get(), properties.stacksTo(SIGN_STACK_SIZE)));
+	}
+
+	/**
+	 * Registers a hanging sign item under the given name that places the ceiling block below a
+	 * ceiling and the wall block against a wall. Both blocks are read only when the factory runs.
+	 */
+	private static DeferredHolder<Item, Item> hangingSign(String name, DeferredBlock<? extends Block> hanging, DeferredBlock<? extends Block> wall) {
+		return REGISTRY.registerItem(name, properties -> new HangingSignItem(hanging.get(), wall.get(), properties.stacksTo(SIGN_STACK_SIZE)));
+	}
 }
